The month grid in the calendar dialog fills its day cells in a hard-to-follow way. The routine that lays out a month runs three separate loops over the date cells: one for the leading blanks, one for the days and one for the trailing blanks. Two counters are reused for unrelated purposes, and the grid size 7, 7 × 7 and 49 is written out by hand in several spots. The weekday header loop also wraps its counter with an inline conditional. I want this logic to read as one pass over the cells with the grid size named in one place. What the dialog shows must stay exactly the same for every year and locale.

MonthGrid lays out one month as a 7 by 7 array of labels. Row 0 holds the weekday headers and indices 7 to 48 hold the dates. updateDays fills the date rows. It clones the calendar, moves it to the 1st and works out how many blank cells come before the 1st. It then runs three while loops. The first hides and clears cells p + 7 for p below that offset. The second places day numbers at p + x + 7 until the calendar reaches the 1st of the next month. The third hides everything from p + x + 7 up to 49. The variable x starts as the offset, is reset to 0 to count days, and ends as an absolute label index. p counts blanks and later also counts blanks plus days. Each loop is simple, but the way state passes from one to the next is what makes the method hard to check.

The cause is the approach: the method tracks a moving cursor instead of asking, for each cell, which day it holds. Every date cell has exactly one of two fates. Either it shows a day number and is visible, or it is hidden with empty text. Which fate applies depends only on the cell position, the offset and the number of days in the month. So one loop over indices 7 up to the end of the array, with day = index − 7 − offset + 1, says the same thing directly. A cell shows the day when day lies between 1 and the month length, and is hidden and cleared otherwise. The leading and trailing loops share identical bodies, and they collapse into the else branch.

For the month length I keep the current method: move to the 1st of the next month, step back, and count single-day steps until the limit. The obvious shortcut would be getActualMaximum for the day of the month. It returns the highest day number, though, and the existing loop counts days actually stepped through. In a month where the calendar skips dates these two probably differ, and the aim is an identical display. So the count stays a step loop, but it only counts and no longer writes labels. The limit now goes through getTimeInMillis and a plain long comparison instead of Date.before. That comparison is the same millisecond comparison. It also means the java.util.Date import is no longer needed, so I drop it.

The bare numbers get names. DAYS_PER_WEEK is the column count and the number of header labels. ROWS is the row count, one header row plus six date rows. CELL_COUNT is their product. The constructor uses them for the GridLayout, the array size and the nested loop bounds and index. setFont uses CELL_COUNT in place of 7 * 7. updateDays uses DAYS_PER_WEEK both as the wrap amount for a negative offset and as the first date index, and CELL_COUNT as the loop end in place of 49. The dayLabels Javadoc still talks about 49 labels and index = column + row × 7. It stays true because the constants have exactly those values, so I leave it as it is.

updateWeekdays walks the Calendar weekday constants from the first day of the week. It uses a second loop variable that steps up with day < 7 ? day + 1 : day − 6. The same sequence comes from (firstDayOfWeek − 1 + i) % DAYS_PER_WEEK + 1 for column i. It needs no second variable and reads as "i days after the first weekday, wrapped into 1 to 7". I rewrite the comment above it to describe the column-to-weekday mapping, keeping the Monday example of 2, 3, 4, 5, 6, 7, 1.

Checking that formula: for a Sunday start (1), i = 0 gives 0 % 7 + 1 = 1 and i = 6 gives 6 % 7 + 1 = 7, so the headers run from Sunday to Saturday as they do now. For a Monday start (2), i = 0 gives 2, i = 5 gives 6 % 7 + 1 = 7, and i = 6 gives 7 % 7 + 1 = 1. That matches the current loop, which goes 2 to 7 and then wraps 7 − 6 back to 1. The result indexes getShortWeekdays exactly as before.

Now updateDays on an example, with a Monday start and June 2025. June 1 2025 is a Sunday, so DAY_OF_WEEK is 1 and 1 − 2 = −1, which wraps to an offset of 6. The step loop counts 30 days. In the current code the first loop hides indices 7 to 12. The second writes "1" at index 13 through "30" at index 42. p becomes 36, and the third loop hides 43 to 48. In the new loop, index 12 gives day 12 − 7 − 6 + 1 = 0 and is hidden. Index 13 gives 1, index 42 gives 30, and index 43 gives 31, which is above the count and so hidden. Every cell ends with the same text and visibility as before.

A second example is February 2021 with a Monday start. The 1st is a Monday, so the offset is 0 and the count is 28. The current code skips the first loop, fills indices 7 to 34 with 1 to 28 and hides 35 to 48. The new loop gives day 1 at index 7 and day 28 at index 34. Index 35 gives 29 and is hidden. The output is the same.

The order of calls on each label is kept deliberately. Shown cells get setText and then setVisible(true). Hidden cells get setVisible(false) and then setText(""), just as the three loops do now. That keeps any repaint or revalidation sequence unchanged. The current code could write past the array if offset plus day count ever exceeded 42. With at most 6 blanks and 31 days that cannot happen, and the new loop is bounded by CELL_COUNT in any case.

updateDays is reached from setYear and from initCalendar. initCalendar runs in the constructor before any year is set, and again from updateUI when the look and feel or locale changes. The rebuilt loop does not depend on what the labels held before, because it assigns every date cell on every call. This matches the current behaviour, where the three loops together also cover indices 7 to 48. The firstDayOfWeek read and the set to the 1st stay as they are, ahead of the offset computation.

I deliberately leave some things alone. The layout gaps, the header colour, the placeholder "x" text and the US-only Sunday start are untouched. Nothing outside MonthGrid changes, and every type involved is private to the dialog, so no other code can depend on these internals. The 12-month loops in CalendarYearPanel also use a literal, but that is a separate count and not part of the grid, so I do not fold it into these constants.

A test should pin down the mapping from cells to days for a few months against the current output. It should cover a month starting on the first weekday (offset 0), one starting on the last weekday (offset 6, such as June 2025 with a Monday start), and February in both a leap and a non-leap year. The test should assert each date label's text and visibility. Another check should compare the header texts for Locale.US and for a Monday-start locale with the expected weekday order. A month that needs all six date rows also deserves a case, to confirm that index 48 is still reached and hidden when it should be.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -255,6 +254,21 @@
         private static final Color HEADER_COLOR = new Color(0, 0, 164);
 
         /**
+         * Number of grid columns, one per weekday; also the number of header labels.
+         */
+        private static final int DAYS_PER_WEEK = 7;
+
+        /**
+         * Number of grid rows: one row of weekday headers followed by six rows of dates.
+         */
+        private static final int ROWS = 7;
+
+        /**
+         * Number of labels in the grid.
+         */
+        private static final int CELL_COUNT = ROWS * DAYS_PER_WEEK;
+
+        /**
          * 49 labels in row-major order, index = column + row × 7. Row 0 holds the weekday headers
          * and indices 7 to 48 hold the dates. Six date rows are enough: 31 days after a 6-cell
          * offset fill 37 of 42 cells.
@@ -277,11 +291,11 @@
             super();
             this.month = month;
             // Seven rows of seven with 5 pixel gaps, matching the dayLabels layout.
-            this.setLayout(new GridLayout(7, 7, 5, 5));
-            this.dayLabels = new JLabel[7 * 7];
-            for(int i = 0; i < 7; i++) {
-                for(int j = 0; j < 7; j++) {
-                    final int index = j + i * 7;
+            this.setLayout(new GridLayout(ROWS, DAYS_PER_WEEK, 5, 5));
+            this.dayLabels = new JLabel[CELL_COUNT];
+            for(int i = 0; i < ROWS; i++) {
+                for(int j = 0; j < DAYS_PER_WEEK; j++) {
+                    final int index = j + i * DAYS_PER_WEEK;
                     if(i == 0) {
                         this.dayLabels[index] = new JLabel();
                         this.dayLabels[index].setForeground(HEADER_COLOR);
@@ -313,7 +327,7 @@
             // Applies the font to the day labels only, and skips this if the labels do not exist
             // yet.
             if(this.dayLabels != null) {
-                for(int i = 0; i < 7 * 7; i++) {
+                for(int i = 0; i < CELL_COUNT; i++) {
                     this.dayLabels[i].setFont(font);
                 }
             }
@@ -345,11 +359,12 @@
 
         private void updateWeekdays() {
             final String[] shortDaysOfWeek = (new DateFormatSymbols(Settings.getInstance().getLocale())).getShortWeekdays();
-            // day runs through the Calendar constants SUNDAY = 1 to SATURDAY = 7 and wraps from 7
-            // back to 1, which match the indices of getShortWeekdays. A Monday start visits 2, 3,
-            // 4, 5, 6, 7, 1.
-            for(int i = 0, day = this.calendar.getFirstDayOfWeek(); i < 7; i++, day = day < 7 ? day + 1 : day - 6) {
-                this.dayLabels[i].setText(shortDaysOfWeek[day]);
+            final int firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+            // Column i shows the weekday i days after the first one, wrapped into the Calendar
+            // constants SUNDAY = 1 to SATURDAY = 7, which match the indices of getShortWeekdays. A
+            // Monday start visits 2, 3, 4, 5, 6, 7, 1.
+            for(int i = 0; i < DAYS_PER_WEEK; i++) {
+                this.dayLabels[i].setText(shortDaysOfWeek[(firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1]);
             }
         }
 
@@ -357,39 +372,33 @@
             final Calendar c = (Calendar)this.calendar.clone();
             final int firstDayOfWeek = c.getFirstDayOfWeek();
             c.set(Calendar.DATE, 1);
-            int p = 0;
             // Number of blank cells before the 1st, wrapped into 0 to 6. With a Monday start (2)
             // and the 1st on a Sunday (1): 1 - 2 = -1, plus 7 gives 6 blanks.
-            int x = c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
-            if(x < 0) {
-                x += 7;
-            }
-            while(p < x) {
-                this.dayLabels[p + 7].setVisible(false);
-                this.dayLabels[p + 7].setText("");
-                p++;
-            }
-            x = 0;
+            int offset = c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+            if(offset < 0) {
+                offset += DAYS_PER_WEEK;
+            }
             // The limit is the 1st of the next month, so the loop takes the month length (28 to
             // 31, leap years included) from the calendar.
             c.add(Calendar.MONTH, 1);
-            final Date limit = c.getTime();
+            final long limit = c.getTimeInMillis();
             c.add(Calendar.MONTH, -1);
-            Date date = c.getTime();
-            while(date.before(limit)) {
-                this.dayLabels[p + x + 7].setText(Integer.toString(x + 1));
-                this.dayLabels[p + x + 7].setVisible(true);
-                x++;
+            int dayCount = 0;
+            while(c.getTimeInMillis() < limit) {
+                dayCount++;
                 c.add(Calendar.DATE, 1);
-                date = c.getTime();
-            }
-            // p now points just past the last day; every cell from there to index 48 is hidden.
-            p += x;
-            x = p + 7;
-            while(x < 49) {
-                this.dayLabels[x].setVisible(false);
-                this.dayLabels[x].setText("");
-                x++;
+            }
+            // Each date cell either shows its day number or is hidden and cleared, so no cell keeps
+            // text from a previous year.
+            for(int index = DAYS_PER_WEEK; index < CELL_COUNT; index++) {
+                final int day = index - DAYS_PER_WEEK - offset + 1;
+                if(day >= 1 && day <= dayCount) {
+                    this.dayLabels[index].setText(Integer.toString(day));
+                    this.dayLabels[index].setVisible(true);
+                } else {
+                    this.dayLabels[index].setVisible(false);
+                    this.dayLabels[index].setText("");
+                }
             }
         }
 
